A Content taken from the home screen or navigation adapters cannot say which entry it belongs to. Code that reacts to a click has to compare its name resource against each entry in turn. Tests compare against an entry's current Content by identity, and that comparison stops matching as soon as the Content is rebuilt after a custom-name refresh.

We want two things. Given a Content, whether current or from before a refresh, it should be possible to find its entry. It should also be possible to find an entry from its name resource. Existing behaviour, including how the refresh replaces contents, must stay as it is.

Each enum constant holds one mutable Content. Static factories build these during enum initialisation, and refreshHomeScreenItem later rebuilds them for the entries whose names come from CustomNames, plus the dashboard. Its comment is explicit that the refresh builds new objects instead of editing old ones, so a reference taken before the call keeps the old values. The Content class itself is a bag of public ids, a name and badge strings. Nothing in it points back to the constant it was built for.

That missing back-reference is the gap. The adapters hand out bare Content objects. HomeFragment identifies a clicked item by checking home.nameResource against FINDINGS.getContent().nameResource, which means one comparison per entry of interest. Some test drivers instead compare an adapter item with item.getContent() by identity. After a refresh those are different objects, so an identity check against a Content obtained earlier fails, even though it plainly belongs to the same entry.

To fix this, each Content needs to know its owner, and the enum needs a way to look an entry up. The cleanest place to record the owner is where a Content becomes some constant's content. That happens in exactly two places: the enum constructor and the private setContent that refreshHomeScreenItem uses. Setting the back-reference in those two spots covers every Content this enum ever holds. The thirteen factories stay untouched, so the per-entry resource assignments stay as readable as they are now.

I considered setting the back-reference inside each factory instead. That does not work well. The factories run as constructor arguments, before the constant exists, and no factory has a natural way to name the constant it is building for. Assigning in the constructor and in setContent avoids that ordering problem entirely.

The back-reference itself goes on Content as a private field named item, with a public getItem. The enclosing enum can write to a private member of its nested class, so only HomeScreenItem ever sets it. Callers can read it but cannot repoint a Content at another entry. Keeping it private also keeps the rest of the holder's public surface exactly as it is. The class comment currently calls Content "a plain mutable holder with public fields", and that would no longer be the whole story, so I reword it to mention the owner link and who sets it.

On the enum side I add three small entry points. The first is an instance method, owns(Content), which answers whether a given Content was built for this constant. It is the drop-in replacement for comparing with getContent() by identity, and it keeps answering true for an old Content after a refresh. The second is a static fromContent(Content), which simply returns the recorded owner, or null when handed null. The third is a static fromNameResource(int), which walks values() and returns the first constant whose current content carries that name resource, or null when none does.

The name-resource lookup matches how callers already identify items, so they can move to it without changing what they key on. Every factory sets nameResource, and each uses a differently named string resource, so at most one entry should match. Iterating values() in declaration order still makes the result deterministic if that ever changed. Content fields a factory leaves unset stay 0, but nameResource is never one of them, so fromNameResource(0) finds nothing and returns null. That is the honest answer for an unset id. The lookup reads each constant's current content, which is the right source, because a refresh rebuilds content without changing the name resource.

Here is a concrete case. Take the Content that FINDINGS holds before a refresh, with nameResource R.string.commonFindings. Today, after refreshHomeScreenItem runs, FINDINGS.getContent() is a fresh object, so the old reference compared with it by identity gives false. Its nameResource still equals the new one, but the caller must already know to compare against FINDINGS. With the new lines, the old Content's getItem() returns FINDINGS, FINDINGS.owns(old) is true, and fromNameResource(R.string.commonFindings) returns FINDINGS.

A second case is one of the entries the refresh never touches. SYNC keeps its first Content, so owns and identity agree for it: SYNC.owns(SYNC.getContent()) is true both before and after a refresh. HOME.owns(SYNC.getContent()) is false, and fromNameResource(R.string.homeScreenSync) returns SYNC. Passing null to owns or fromContent gives false and null rather than throwing, because a list position with no item is an ordinary case for these callers.

Nothing existing changes behaviour. The constructor and setContent still store the Content they receive, and refreshHomeScreenItem still replaces the same nine entries with new objects. HOME, SYNC, SETTINGS and LOGOUT still keep their first Content. getContent returns what it did, and every field callers read keeps its value. The identity comparisons in the drivers keep compiling and giving today's results; they just gain a more robust alternative. The refresh comment stays accurate, and I extend it to point out that older references can still be traced to their entry.

A test should check that, for every constant, getContent().getItem() is that constant, before and after refreshHomeScreenItem. It should check that a Content captured before a refresh is still owned by its entry afterwards and is not identical to the new one. For each constant, fromNameResource on its nameResource should return that constant, and fromNameResource(0) should return null. owns and fromContent should return false and null when given null.

@@ -4,7 +4,9 @@
  * during enum initialisation, so names built from CustomNames reflect its values at class load.
  * refreshHomeScreenItem rebuilds the Content for the dashboard and the entries whose names come
  * from CustomNames. HOME, SYNC, SETTINGS and LOGOUT keep their first Content. Resource fields a
- * factory does not set stay 0, and name stays null.
+ * factory does not set stay 0, and name stays null. Every Content records the constant it was
+ * built for, so a Content taken from an adapter can be traced back to its entry, even one that a
+ * refresh has since replaced; entries can also be looked up by their name resource.
  */
 package com.quaritra.compliance.androidv17.gui.utils;
 
@@ -34,6 +36,7 @@
     private Content content;
 
     HomeScreenItem(Content content) {
+        content.item = this;
         this.content = content;
     }
 
@@ -45,12 +48,14 @@
      * Private, so only refreshHomeScreenItem swaps contents.
      */
     private void setContent(Content content) {
+        content.item = this;
         this.content = content;
     }
 
     /**
      * Builds new Content objects rather than editing the old ones, so references obtained before
-     * this call keep the old values.
+     * this call keep the old values. Such references still report their entry through
+     * Content.getItem(), fromContent and owns.
      */
     public static void refreshHomeScreenItem() {
         HomeScreenItem.AUDITS.setContent(getAuditsItem());
@@ -64,6 +69,36 @@
         HomeScreenItem.OBLIGATION.setContent(getObligationItem());
     }
 
+    /**
+     * Tells whether the given Content was built for this entry. Unlike comparing with
+     * getContent() by identity, this stays true for a Content obtained before
+     * refreshHomeScreenItem replaced it. Returns false for null.
+     */
+    public boolean owns(Content content) {
+        return content != null && content.item == this;
+    }
+
+    /**
+     * Returns the entry the given Content was built for, or null if content is null.
+     */
+    public static HomeScreenItem fromContent(Content content) {
+        return content == null ? null : content.item;
+    }
+
+    /**
+     * Finds the entry whose current Content uses the given name resource, or null if none does.
+     * Every factory sets a distinct name resource, so at most one entry should match; the first
+     * in declaration order is returned.
+     */
+    public static HomeScreenItem fromNameResource(int nameResource) {
+        for (HomeScreenItem item : values()) {
+            if (item.content.nameResource == nameResource) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static Content getHomeItem() {
         Content content = new Content();
         content.nameResource = R.string.homeScreenHome;
@@ -183,8 +218,9 @@
 
 
     /**
-     * A plain mutable holder with public fields. Factories fill the ids and name; the badge texts
-     * start null and are not set in this class.
+     * A mutable holder with public fields. Factories fill the ids and name; the badge texts
+     * start null and are not set in this class. It also keeps a link to the entry it was built
+     * for, which only HomeScreenItem sets and callers can read through getItem.
      */
     public static class Content {
 
@@ -197,5 +233,14 @@
         public String grayBadge;
         public String orangeBadge;
         public String redBadge;
+
+        /**
+         * The entry this Content was built for; set when the entry takes it as its content.
+         */
+        private HomeScreenItem item;
+
+        public HomeScreenItem getItem() {
+            return item;
+        }
     }
 }
